An order request gives no way to ask how many items it buys in total. Callers have to loop over both store lists and every goods list themselves, and guard against storeList or storehouseList still being null. A single total quantity per store and per request is wanted.

Today the request is a plain holder. Each Store keeps a goodsList, and each Goods keeps its own buyNum. The request spreads its stores over two lists of the same Store type, storeList and storehouseList, and either of them stays null until it is set. Any code that wants the number of items in an order, for example to check that something is bought before the request is sent, has to walk both lists and every goodsList. It also has to remember that one of the lists may be null. That logic belongs to the shape of this object, so the object should answer it itself.

I will give Store a method that sums buyNum over its goodsList, and give the request a method that adds up the store totals from both lists through a small private helper. I deliberately avoid a get- or is- prefix. Serializers that read bean getters could otherwise pick the total up as an extra field in the buyData, and the request format must not change. The methods only read the fields, so every existing setter and getter behaves as before.

There are edge cases. A null list, a null or empty goodsList, and a null Goods element all count as zero rather than throwing. The Goods comment says no bound is kept on buyNum, so 0 or negative quantities are summed as stored rather than clamped. The comment on the store lists says this class does not stop a store from appearing in both lists, and such a store is then counted twice. I document that instead of trying to detect it. A test should cover a request with both lists null, a request with only storeList set, and a store present in both lists.

For example, take storeList holding one store with goods of buyNum 2 and 3, and storehouseList left null. Today a caller looping over storehouseList without a check gets a NullPointerException. With the new method, totalBuyNum() returns 5. With a single store whose goodsList is empty, the store total is 0 and the request total is 0.

@@ -81,6 +81,22 @@
 
         public void setGoodsList(List<Goods> v) {
             goodsList = v;
+        }
+
+        /**
+         * Sums buyNum over goodsList as stored, so 0 or negative quantities count as they are.
+         * Reads 0 when goodsList is null or empty; null entries are skipped.
+         */
+        public int totalBuyNum() {
+            int total = 0;
+            if (goodsList != null) {
+                for (Goods goods : goodsList) {
+                    if (goods != null) {
+                        total += goods.getBuyNum();
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -227,4 +243,24 @@
     public void setRedPackageId(String redPackageId) {
         this.redPackageId = redPackageId;
     }
+
+    /**
+     * Sums the quantities of every store in storeList and storehouseList. A list left null counts
+     * as empty, and a store placed in both lists is counted twice.
+     */
+    public int totalBuyNum() {
+        return totalBuyNum(storeList) + totalBuyNum(storehouseList);
+    }
+
+    private static int totalBuyNum(List<Store> stores) {
+        int total = 0;
+        if (stores != null) {
+            for (Store store : stores) {
+                if (store != null) {
+                    total += store.totalBuyNum();
+                }
+            }
+        }
+        return total;
+    }
 }
